A back press that has already been seen can still count as a new one in the video feed tab. If a zero emission arrives between two deliveries of the same timestamp, the second delivery refreshes the feed again. A press that arrives while the pugc tab type is being skipped is not remembered at all. Each non-zero press should be remembered once seen, whatever the tab type, and zero should no longer reset that memory. Users should not get an unasked refresh.

The guard against repeated refreshes rests on one field, `fragment.backPressedTime`. A timestamp goes on to the refresh checks only if it is non-zero and differs from that field. So the guard is only as good as what gets stored there, and the present code stores the wrong thing in two situations. In both, a press that has already been observed can later look new.

The first is zero. The comparison treats zero as "no press", yet the assignment at the end of `onChanged` stores whatever came in, zero included. Take a stored value of 1700. An emission of 0 is skipped, but the field becomes 0. If 1700 is then delivered again, it is non-zero and differs from 0, so with the option enabled on the `video_feed` tab the same press refreshes a second time. With the new lines the 0 leaves the field at 1700, and the repeated 1700 is skipped.

The second is the early return for `pugc_video_feed` when `VideoFeedSubscribeOptConfigV685` is enabled. It leaves the method before the assignment, so the field keeps its older value. With 1700 stored and 1800 arriving there, the field stays at 1700. If 1800 is delivered again once that condition no longer holds and the tab type is `video_feed`, it passes as new. Whether a fragment's tab type really changes during its life still has to be checked, but the memory should not depend on that. With the new lines 1800 is recorded although nothing refreshes, and a later 1800 is a repeat.

I could add an assignment just before the early return and leave the one at the end. That gives two places that must both apply the zero rule, and any further return would bring the gap back. A `finally` block covers the early return, the normal path and the caught exception alike. It also keeps today's behaviour that a failure in the refresh path still advances the timestamp, since the assignment already follows the catch. The store has to remain after the comparison: recording the value at the top of the method would make every press equal to the field and no refresh would ever happen. I put the zero rule in a small private method so that it stands next to its explanation. The pugc skip itself stays, because not refreshing there is clearly intended; only the forgetting is wrong.

One effect reaches beyond this observer: `backPressedTime` no longer falls back to 0 when a zero is emitted. Other code in the fragment probably does not rely on that, but its readers are worth a check. A first press still works, because any non-zero value differs from an initial 0, and a genuinely newer timestamp still differs from the stored one. The comments that describe what the field holds need to follow the new rule, including the one saying that the early return keeps the older value.

A test should pin down the sequence 1700, 0, 1700 on the `video_feed` tab with the option enabled, expecting exactly one refresh and a stored 1700. A second should send 1800 under the pugc condition and expect no refresh but a stored 1800. A third should let the refresh throw and check that the timestamp is still recorded, so that this path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Observes back-press timestamps and, on the video feed tab with the back-press refresh option
  * enabled, asks the data strategy agency to refresh when a new non-zero timestamp arrives. The
- * fragment's backPressedTime holds the last value seen, so a repeated emission causes no refresh.
+ * fragment's backPressedTime holds the last non-zero timestamp seen, whatever the tab type was at
+ * that moment, so a repeated emission causes no refresh, even with a zero in between.
  */
 package feedtab.video;
 
@@ -25,13 +26,14 @@
         try {
             if (VideoFeedSubscribeOptConfigV685.Companion.isEnabled()
                     && fragment.getTabType() == BookstoreTabType.pugc_video_feed.getValue()) {
-                // This return also skips the timestamp update at the end, so backPressedTime keeps
-                // its older value on this tab type.
+                // No refresh on this tab type. The finally block still records the timestamp, so
+                // the same press does not count as new later.
                 return;
             }
             fragment.log.d("backPressObserver: it=" + longValue + " backPressedTime=" + fragment.backPressedTime);
             // Zero, or a value equal to the one last stored, is skipped: if backPressedTime is
-            // 1700 and 1700 arrives again, nothing refreshes.
+            // 1700 and 1700 arrives again, nothing refreshes. A zero in between changes nothing,
+            // because zero is never stored.
             if (longValue != 0L && longValue != fragment.backPressedTime) {
                 if (VideoTabBackpressRefreshOpt.Companion.getConfig().enable
                         && fragment.getTabType() == BookstoreTabType.video_feed.getValue()) {
@@ -43,10 +45,19 @@
             }
         } catch (Throwable e) {
             fragment.log.e("backPressObserver: " + Log.getStackTraceString(e));
+        } finally {
+            // Runs after the comparison above on every path: the early return, a normal end and an
+            // exception in the refresh path all advance the remembered timestamp.
+            rememberBackPress(longValue);
         }
-        // Stored after the try, so an exception in the refresh path still advances the remembered
-        // timestamp.
-        fragment.backPressedTime = longValue;
+    }
+
+    // Zero means that there was no back press. Storing it would wipe the last real timestamp, and a
+    // repeated emission of that timestamp would then refresh a second time.
+    private void rememberBackPress(long timestamp) {
+        if (timestamp != 0L) {
+            fragment.backPressedTime = timestamp;
+        }
     }
 
     public BackPressObserver(VideoFeedTabFragmentImpl videofeedtabfragmentimpl) {
